Several helpers in the calendar utility carry steps that can never affect their answer: a catch around an array lookup whose index is always valid, a floor on a weekday that is never negative, a clock comparison that yields the same number either way, and an if/else that just returns its own condition. A reader has to work out each time that these guards do nothing, and the catch suggests a zero day count is possible. Simplify these methods so only meaningful cases remain, with results and signatures unchanged and the comments still accurate.

The common thread is logic that looks like a decision but is not one. In the day count, the lookup sits in a try block with a fallback of 0. In getYear and getMonth, the static value is compared with the system clock before being returned. In the weekday method, a result below zero is raised to zero. In isCurrentMonth, a boolean is tested only to return true or false. None of these changes an answer, yet each invites the reader to look for the case that needs it.

The day count is the one most worth clearing up, because its guard is misleading. The rollover before the table brings an out-of-range month back to 12 or 1, so month minus one always lands inside the twelve entries of arr. The catch therefore never runs. If it did, it would call getStackTrace, discard the result and hand back 0, hiding the mistake. For year 2024 and month 0, the method switches to month 12 of 2023 and reads 31 from the last entry; a direct return of arr[month - 1] reads the same 31. I want a short comment after the rollover stating the range, since that is the fact that makes the plain index safe.

For the year and month getters there are three situations. A static of zero means no override, and the clock value is returned. A static equal to the clock also returns the clock value, which is by definition the static value. Anything else returns the static. The second case folds into the third, so testing for zero is enough. With the clock in 2024, an override of 2024 gives 2024 before and after, an override of 2020 gives 2020, and zero gives 2024. The same holds for months, where the plus one has to stay attached to the clock reading only, because Calendar.MONTH counts from zero and the override does not.

There is one hair-thin difference I accept. Today, with an override equal to the current year, the clock is read once for the comparison and again for the return. If the year turned between those two reads, the method would return the new year rather than the one that was set. A single zero test always returns the override as set, which is what an override is meant to do. I do not consider this something a caller could depend on.

The weekday method already carries a comment saying DAY_OF_WEEK runs from 1 to 7 and that subtracting one gives 0 to 6. The check for a negative value contradicts that comment. A month starting on Sunday gives 1 minus 1, so 0; one starting on Monday gives 1. Neither touches the floor, and no other day can. Returning the subtraction directly says the same thing, and the first-day date can go straight into setTime, as it is used nowhere else in the method.

I considered pulling the clock reading into a shared helper for the two getters. Once each is down to a single conditional there is only one reading per method, and the month needs its own offset, so a helper would add indirection without removing much. I also prefer not to replace the month table with a Calendar query: the table is clear, and the aim is to drop dead steps, not to change how the answer is computed.

The class comment has to follow. It says the system clock is used when year or month is zero or equals the system value. The second half will no longer describe the code, so it should mention only zero. The comment inside isCurrentMonth about overrides counting as the current month remains true, since it still goes through both getters.

Tests should pin the behaviour that must not move: February in a leap and a common year, months 0 and 13 for the day count, first weekdays for a month starting on Sunday and one starting on Saturday, and both getters with the static at zero, at the clock value and at some other value. Because the statics are shared, each test has to restore them afterwards. isCurrentMonth needs a matching date, one with only the year wrong and one with only the month wrong.

@@ -2,8 +2,7 @@
  * Works out calendar facts for month views: how many days a month has under the leap-year rule,
  * which weekday a month starts on (by parsing a "yyyy-MM-dd" string for its first day), and
  * whether a date falls in the current month. The static year, month and day are shared by every
- * instance and act as an override. When year or month is zero, or equals the system value, the
- * system clock is used instead.
+ * instance and act as an override. When year or month is zero, the system clock is used instead.
  */
 package com.example.examda.module.own.view;
 
@@ -31,35 +30,24 @@
 			month = 12;
 			year -= 1;
 		}
+		// From here on month is always within 1..12, so it is a safe index into arr.
 
 		int[] arr = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 		// Gregorian rule: 2024 and 2000 give 29, 1900 gives 28.
 		arr[1] = (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) ? 29 : 28;
-		int days = 0;
-		try {
-			days = arr[month - 1];
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
-		return days;
+		return arr[month - 1];
 	}
 
 	/** 取得当前年 */
 	public int getYear() {
 		// Zero means no override was set, so the system year is returned.
-		if (year == 0 || year ==Calendar. getInstance().get(Calendar.YEAR)) {
-			return Calendar.getInstance().get(Calendar.YEAR);
-		}
-		return year;
+		return year == 0 ? Calendar.getInstance().get(Calendar.YEAR) : year;
 	}
 
 	/** 取得当前月 */
 	public int getMonth() {
-		if (month == 0 || month ==Calendar. getInstance().get(Calendar.MONTH) + 1) {
-			return Calendar.getInstance().get(Calendar.MONTH)
-					+ 1;
-		}
-		return month;
+		// Calendar.MONTH counts from zero, the override counts from one.
+		return month == 0 ? Calendar.getInstance().get(Calendar.MONTH) + 1 : month;
 	}
 
 	/** 获取当前日 */
@@ -77,15 +65,10 @@
 	/** 获取指定月份的起始星期 */ 
 	public int getFirstWeekday(int year, int month) {
 		Calendar c = Calendar.getInstance();
-		Date date = getFirstDayDate(year, month);
-		c.setTime(date);
+		c.setTime(getFirstDayDate(year, month));
 		// DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting one gives 0..6, matching the
 		// weekDayNames index; a Monday start gives 1.
-		int w = c.get(Calendar.DAY_OF_WEEK) - 1;
-		if (w < 0) {
-			w = 0;
-		}
-		return w;
+		return c.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	/** 获取指定月份第一个的时间 */
@@ -110,11 +93,7 @@
 	/** 判断是不是本月 */
 	public boolean isCurrentMonth(CustomDate date) {
 		// Goes through getYear/getMonth, so a set static override counts as the current month.
-		if (date.year == getYear() && date.month == getMonth()) {
-			return true;
-		} else {
-			return false;
-		}
+		return date.year == getYear() && date.month == getMonth();
 	}
 
 }
